Subclasses of BaseAccessoryMediaViewFragment can only supply accessories once, as one fixed set placed together with the render fragment. A player that learns later that it needs another overlay, or no longer needs one, has no supported way to change the set.

Let subclasses and other callers add or remove a single accessory by key at any time, through addRuntimeAccessory(key, create) and removeRuntimeAccessory(key). Requests made before the view is ready, or while the player is stopped, should take effect once it is possible. Asking twice must not duplicate an accessory, and added accessories must survive re-creation. The existing fixed set keeps working as it does now.

Accessories enter this fragment at exactly one moment today. onViewCreated calls addAccessoryFragments(this) inside the transaction that places the render fragment, and the header comment states that no accessories are added again when the tagged render is restored. That suits overlays every player needs from the start, but it leaves no room for an overlay whose need only becomes clear later.

A subclass could open its own transaction on childFragmentManager, but it would then have to solve several problems by itself. It would need the right container id, a tag to find its fragment after re-creation, and a rule for calls that arrive too early or after the state has been saved. These concerns belong to the class that owns cl_content and already keeps RENDER_TAG for the same purpose, so I want to solve them once here.

I identify a runtime accessory by a string key and take a factory instead of a ready fragment. With a key, the child manager can find a restored accessory under a prefixed tag, just as it finds the render. With a factory, nothing is constructed when the accessory is already there. The prefix keeps a key such as "render" from colliding with RENDER_TAG, because its tag becomes "accessory:render".

The obvious alternative is to call getAccessoryFragments again and compare the result with what is attached. That does not work well, because the method returns an array of fragments without any identity, and CourseAccessoryMediaViewFragment, for one, builds its array with arrayOf on each call. I could not tell a new instance of an existing overlay from a new overlay. Explicit requests by key avoid that guess and leave the abstract methods that subclasses implement untouched.

Timing is the main risk. If an accessory were committed before the render, the replace call in onViewCreated would later clear the container and take the accessory with it. I therefore keep a renderPlaced flag, which becomes true only after renderFragment is assigned and false again in onDestroyView. Until it is true, requests wait in pendingAccessories. Because the render transaction is committed first, a runtime accessory also comes after the render view in the layout.

The second timing problem is saved state. A plain commit throws IllegalStateException once the child manager has saved its state, and a late network answer can easily arrive when the player is already stopped. I check childFragmentManager.isStateSaved and keep the request queued in that case, then try again in onStart, where the child manager accepts transactions again. I prefer this to commitAllowingStateLoss, which could silently lose the overlay.

Duplicates need more than a tag lookup. commit only schedules the transaction, so findFragmentByTag does not yet know a fragment requested a moment ago, and it still returns one whose removal is scheduled. commitNow would hide that gap, but it fails when it is called while the child manager is already executing, for example from an accessory's own onViewCreated. I record what this instance has done in runtimeAccessories instead and consult the tag only for keys that the map does not contain.

Take the key "subtitle" on a started player where it is not present, and suppose the caller adds it twice in a row. The first call finds no current fragment, creates one and schedules it under "accessory:subtitle". The second call finds that fragment in the map and never invokes its factory, so one overlay appears. A direct transaction per call, which is all the present class allows, would add two. If the caller adds, removes and adds again before the main looper runs, the removal stores null, so the last call creates a fresh fragment and exactly one remains.

Before the view exists, the same sequence behaves differently but ends consistently. The queue holds one entry per key and the latest request wins, so adding "subtitle" and then removing it leaves a single removal request. When onViewCreated applies it, there is no current fragment and nothing is added. A queued request lives only in memory, so if the fragment is re-created before it is applied, the caller has to ask again.

The map must not outlive the fragments it describes. An accessory may remove itself through the fragment manager, or the children may be torn down when this fragment detaches, and a leftover entry would then block the next request for that key. The lifecycle callback registered in onAttach already sees every child, so I let it drop the matching entry in onFragmentDetached. The same callback sets mediaFragment before attachment, which means that a runtime AccessoryHost gets its reference with no extra work.

Existing subclasses should notice no difference. If nobody calls the new methods, pendingAccessories stays empty and applyPendingAccessories returns before it opens a transaction. The overrides of onStart and onDestroyView call super, and I mark them with CallSuper because the queue depends on them. Two comments also need attention: the one on cl_content has to name the additional place that targets this id, and the file header should mention the runtime path.

A test should pin down that a request made before onViewCreated yields one accessory placed after the render, and that two immediate additions invoke only one factory. It should also stop the player, add an accessory, and check that it appears after the next start without an exception. Finally, it should re-create the fragment, add the same key again and find only the restored instance, then remove that key and find none. As with any restored fragment, the accessory class needs a constructor without arguments.

@@ -5,7 +5,8 @@
  * the accessories. On later re-creation the restored tagged fragment is reused and no accessories
  * are added again. Before any child attaches, a lifecycle callback gives AccessoryHost children a
  * reference to this fragment. getMediaControl forwards to the render fragment, so it needs
- * onViewCreated to have run first.
+ * onViewCreated to have run first. Single accessories can also be added or removed by key at
+ * runtime; those requests wait until the render fragment is placed and the state is not saved.
  */
 package com.torleren.ui.videoPlayer.videoView
 
@@ -37,6 +38,9 @@
          * created on re-creation.
          */
         const val RENDER_TAG = "render"
+
+        /**Put before the key of a runtime accessory, so that no key can collide with RENDER_TAG*/
+        private const val ACCESSORY_TAG_PREFIX = "accessory:"
     }
 
     /**创建配件*/
@@ -72,6 +76,55 @@
         return renderFragment
     }
 
+    /**
+     * Accessories this instance has added or removed by key. A null value marks a removed key,
+     * because findFragmentByTag still returns the fragment until the transaction has run.
+     */
+    private val runtimeAccessories = HashMap<String, Fragment?>()
+
+    /**Requests not applied yet, the latest one per key; a null value asks for removal*/
+    private val pendingAccessories = LinkedHashMap<String, (() -> Fragment)?>()
+
+    private var renderPlaced = false
+
+    /**
+     * Adds one accessory above the render view. Does nothing if the key is already present, also
+     * when it was restored. A request still waiting when this fragment is re-created is lost.
+     */
+    fun addRuntimeAccessory(key: String, create: () -> Fragment) {
+        pendingAccessories[key] = create
+        applyPendingAccessories()
+    }
+
+    /**Removes the accessory added under this key, if there is one*/
+    fun removeRuntimeAccessory(key: String) {
+        pendingAccessories[key] = null
+        applyPendingAccessories()
+    }
+
+    private fun applyPendingAccessories() {
+        if (!renderPlaced || pendingAccessories.isEmpty() || childFragmentManager.isStateSaved) {
+            return
+        }
+        val changes = pendingAccessories.toMap()
+        pendingAccessories.clear()
+        val transaction = childFragmentManager.beginTransaction()
+        changes.forEach { (key, create) ->
+            val tag = ACCESSORY_TAG_PREFIX + key
+            val current = if (runtimeAccessories.containsKey(key)) runtimeAccessories[key]
+            else childFragmentManager.findFragmentByTag(tag)
+            if (create == null) {
+                current?.let { transaction.remove(it) }
+                runtimeAccessories[key] = null
+            } else if (current == null) {
+                val accessory = create()
+                transaction.add(R.id.cl_content, accessory, tag)
+                runtimeAccessories[key] = accessory
+            }
+        }
+        transaction.commit()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Pre-attach fires before the child's own onAttach, so an AccessoryHost already has
@@ -84,6 +137,12 @@
                     f.mediaFragment = this@BaseAccessoryMediaViewFragment
                 }
             }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDetached(fm, f)
+                // A leftover entry would block the next request for the same key.
+                runtimeAccessories.values.remove(f)
+            }
         }, true)
     }
 
@@ -93,8 +152,8 @@
         savedInstanceState: Bundle?
     ): View? {
         return ConstraintLayout(requireContext()).apply {
-            // Must match the container id that the replace and add calls in onViewCreated and
-            // addAccessoryFragments target.
+            // Must match the container id that the replace and add calls in onViewCreated,
+            // addAccessoryFragments and applyPendingAccessories target.
             id = R.id.cl_content
         }
     }
@@ -113,5 +172,20 @@
                 }.commit()
             }
         this.renderFragment = render
+        renderPlaced = true
+        applyPendingAccessories()
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // Requests made while the state was saved can be committed again from here on.
+        applyPendingAccessories()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        renderPlaced = false
+        super.onDestroyView()
     }
 }
